When a group with two or more stages is drawn while the caller has its own framebuffer bound, the final image goes to framebuffer 0 and the caller's target gets nothing. A resize drops the caller's binding too. The last stage should render into whatever framebuffer the caller had bound, and that binding should still be in place after drawing or resizing, so the group works for off-screen rendering.

In onDraw, every stage except the last binds its own framebuffer, clears it, draws, and then binds framebuffer 0. The last stage binds nothing itself, so it draws into whatever is current. With a single stage that is the caller's target; with two or more it is always 0. The header comment even records this as a fact. onOutputSizeChanged has the same habit: after attaching each stage's texture it binds 0, so a caller that binds its target, resizes and then draws has lost the target before drawing starts. In both places the cause is the assumption that 0 is what was bound before.

Take two stages, where the first owns framebuffer 3 and the caller has 7 bound. Today the draw binds 3, then 0, and the last stage paints into 0 while 7 stays untouched. With the change, 7 is read at the start of onDraw, 3 is bound for the first stage, and 7 is bound again just before the last stage draws. If the caller has 0 bound, as in plain on-screen drawing, the value read is 0 and the last stage still lands on 0, so that case gives the same picture as now.

I want the group to ask GL for the current binding rather than take a target as an argument. onDraw is an override with a fixed parameter list, and a separate setter would be one more thing for callers to remember, while the binding already says where they want the output. The price is a glGetIntegerv call per draw, and one per off-screen stage on a resize, which I accept. Both methods need the same query, so it belongs in a small private helper.

The order in onDraw matters. I read the binding before runPendingOnDrawTasks, because a queued task could probably bind something else, and the target should be the one the caller had on entry. Binding 0 after each earlier stage then serves no purpose: the next stage either binds its own framebuffer or is the last one and gets the caller's back. A single-stage group also rebinds the caller's framebuffer, which is harmless. In the resize, reading and restoring around each stage's attachment keeps the binding right on every pass of the loop. The header comment has to change as well, since its remark about 0 stops being true.

A caller that had a non-zero framebuffer bound by accident and relied on the output reaching 0 will see a difference, and that is the purpose of the change. Tests should use a two-stage group with a non-zero framebuffer bound: the last stage must draw into it, and it must still be bound after onDraw and after onOutputSizeChanged. A second case with 0 bound should pin the on-screen path. The chains RRFilter builds need no change, because the constructor and method signatures stay as they are.

@@ -4,8 +4,8 @@
  * its own framebuffer, so it has to run before the first draw. onDraw hands each stage the
  * previous stage's texture, or its baseFilter's outputTexture, and draws off-screen with a
  * full-screen quad and untransformed texture coordinates. The last stage draws with the caller's
- * buffers into the framebuffer bound at that point, which is 0 after any earlier stage. onDestroy
- * frees the framebuffers, then destroys the stages.
+ * buffers into the framebuffer that was bound when onDraw was called. onOutputSizeChanged also
+ * puts the caller's framebuffer back. onDestroy frees the framebuffers, then destroys the stages.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -89,17 +89,27 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            int callerFramebuffer = boundFramebuffer();
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, filter.frameBuffer);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, filter.outputTexture, 0);
-            // Unbinding stops later GL calls from touching this stage's texture or framebuffer.
+            // Unbinding the texture and going back to the caller's framebuffer stops later GL
+            // calls from touching this stage's own, and keeps the caller's target in place.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, callerFramebuffer);
         }
+    }
+
+    private static int boundFramebuffer() {
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        return binding[0];
     }
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        // Read before the pending tasks run, as one of them may bind another framebuffer.
+        int callerFramebuffer = boundFramebuffer();
         runPendingOnDrawTasks();
         if (!isInitialized) {
             return;
@@ -111,6 +121,9 @@
             // an earlier stage's texture already holds this frame's result.
             int source = filter.baseFilter != null ? filter.baseFilter.outputTexture : input;
             if (i == filters.size() - 1) {
+                // An earlier stage leaves its own framebuffer bound, so the caller's target has
+                // to come back before the final draw.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, callerFramebuffer);
                 filter.onDraw(source, cubeBuffer, textureBuffer);
                 break;
             }
@@ -120,7 +133,6 @@
             GLES20.glClearColor(0f, 0f, 0f, 0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             filter.onDraw(source, this.cubeBuffer, stageTextureBuffer);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             // input advances even when this stage read from its baseFilter.
             input = filter.outputTexture;
         }
